The exam tests repeat the same steps almost word for word. The sample bank is installed in three places and its exam opened in two. Tapping an answer-sheet cell and handing the choice back to the exam is spelled out twice. Reading a cell's colour means a cast on every assert, and the sleep-then-idle wait appears in both lifecycle tests. This noise hides what each test actually checks, and a change to any of these steps must be made in several places. The tests should read as their scenarios, keeping every check they make today.

The probation test, the time-out scenario and the lifecycle test each begin with the same install call on a fresh phone from the temporary folder, with the same bank title and the same "sample" name. The first two then open the exam from the main screen by its "考试" label. Nothing differs between these copies. If the sample bank ever moves to another folder or name, three lines have to change together, and a missed one fails for reasons unrelated to what that test checks.

The answer sheet round trip is also written out twice in the probation test. Once the sheet is up and its grids have been checked, the test calls performItemClick on one grid with the position given twice, lets the sheet settle, and hands the result back with returnResult. The first time it uses the multiple-choice grid at position 3. The second time, during the review, it uses the single-choice grid at position 1. Only the grid id and the position change. Those three lines are the move of "tap a number on the sheet and return to the exam", and the test would read more clearly with one call that says exactly that.

I do not want to fold the whole round trip into one helper, from reading the request to returning the result. Between starting the sheet and tapping a cell, the test asserts the sheet's message, the sizes of the three grids and the cell backgrounds. Those checks are the point of the test, so the sheet has to stay open in the test body while they run. The split is therefore: answerSheet keeps starting and settling the sheet as it does now, and a new pick helper does the tap, the settle and the hand-back. It takes the request, the sheet, the grid id and the position. It passes the position as both the position and the row id, which is what both current call sites do. It declares throws Exception like lastSecond, so it compiles whatever returnResult declares.

Three asserts read a plain colour from a cell, and each has to cast cell's result to ColorDrawable and call getColor. A small color helper beside cell hides the cast. The doubted cell still goes through cell and shadowOf, because it draws a resource drawable rather than a plain colour. The cast failing on a wrong drawable type is kept, since it now happens inside the helper, so a cell that unexpectedly draws a resource still fails the test.

In the probation test the wrong choice on question 2 is looked up twice with the same search: option(options(), "3", false) once for its label and once to click it. One lookup into a local holds the button, and its text and click both come from it. The behaviour does not change, because the search is depth first and deterministic on the same view tree with nothing tapped in between. It also makes clear that the remembered label belongs to the button that was clicked. The comment above it about keeping the full label for the review stays true.

The two lifecycle tests each sleep 2500 ms and then idle the main looper before looking at the latest dialog. The comment in the cancelling test explains this as the 2.5 s sleep and idle. I want one outwait helper that does this and says why in one place. It sleeps past the one remaining second that lastSecond leaves on the clock, then runs whatever the main looper has queued, so a clock still running would have raised its dialog before the helper returns. It only sleeps and idles, and the asserts stay in the tests. One test asserts equality with "退出考试" and the other asserts inequality with "考试结束", so returning the title would not save anything.

For opening the exam I want two helpers. installSample installs the sample bank, and sampleExam installs it and returns the opened exam. The lifecycle test needs only the install, because it builds its own ActivityController from the intent the library screen started, so it calls installSample. The other two assign exam = sampleExam(). Keeping the assignment to the field in the test body, instead of hiding it inside the helper, matters because options() and lastSecond() read that field. The field's comment says each test sets it first, and that stays visibly true at every call site.

Here is one example, the multiple-choice jump. Today the test runs grid(sheet, R.id.mygridNumberLabelMC).performItemClick(null, 3, 3), then settle(), then returnResult(exam, request, sheet). Afterwards it expects the caption type for multiple choice, "4." as the caption number and "第 44/100 题" in the status bar. With the helper, pick(request, sheet, R.id.mygridNumberLabelMC, 3) makes the same three calls in the same order with the same arguments, so the three asserts that follow see the same screen. The review jump works the same way: pick(request, sheet, R.id.mygridNumberLabelSC, 1) clicks position 1 with row id 1, and question 2's caption "2 加 1 等于多少？" is expected as before.

For the colours, color(grid(sheet, R.id.mygridNumberLabelSC), 0) before submission is ((ColorDrawable) cell(...)).getColor() and must still equal 0xFFCCFFAA. After submission, cell 0 must equal 0xFFAAFFCC and cell 1 must equal 0xFFFF0000. Each expected value stays where it is in the test.

All the asserts stay in place and keep their expected values. The probation test still checks the TestItemID ranges, captions, countdown prefix, doubt drawable, grid counts, cell backgrounds, score, bank counters, review colouring, error mark, disabled submit and the cancelled exit. The time-out tests still press the same buttons in the same order. The lifecycle test still calls lastSecond, onBackPressed and pause, stop and destroy before the wait. No check is dropped or loosened, and the scenario each test runs is unchanged.

The imports need no change. ColorDrawable is now used inside color, Looper inside outwait, and IntentForResult and CompoundButton were already imported. The file header's description of the lifecycle tests sleeping and idling the main looper stays accurate, since outwait still does exactly that.

One edge case I checked is the order of settle and returnResult inside pick. The sheet's item click may post work that sets its result, so the settle must come before the hand-back, as it does today. Another is that exam must already be set when pick runs, because returnResult is given the field. In both call sites the field was set by sampleExam at the start of the test.

The new helpers go together after answerSheet, next to the other sheet helpers. The answer-sheet ones (pick, color) and the setup ones (installSample, sampleExam, outwait) each get a short comment in the file's style. Tabs stay tabs and the Javadoc-like one-liners match the others.

@@ -88,10 +88,42 @@
 		return sheet;
 	}
 
+	/** Taps the cell at position in the sheet's grid with that id and hands the sheet's choice back to the exam. */
+	private void pick(IntentForResult request, Activity_NumberLabel sheet, int id, int position) throws Exception {
+		// The position also serves as the row id, and the sheet settles before its result is read.
+		grid(sheet, id).performItemClick(null, position, position);
+		settle();
+		returnResult(exam, request, sheet);
+	}
+
+	/** The plain color the sheet draws for the cell at that position. */
+	private static int color(View_MyGrid grid, int index) {
+		return ((ColorDrawable) cell(grid, index)).getColor();
+	}
+
+	/** Installs the sample bank on a fresh phone. */
+	private void installSample() throws Exception {
+		install(phone(folder), "示例题库", "sample");
+	}
+
+	/** Installs the sample bank and opens its exam from the main screen. */
+	private Activity_Test sampleExam() throws Exception {
+		installSample();
+		return open(main(), "考试", Activity_Test.class);
+	}
+
+	/**
+	 * Sleeps past the clock's last second and idles the main looper, so a clock still running has
+	 * raised its dialog by the time this returns.
+	 */
+	private static void outwait() throws InterruptedException {
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void probationExamScoresTheAnswersGiven() throws Exception {
-		install(phone(folder), "示例题库", "sample");
-		exam = open(main(), "考试", Activity_Test.class);
+		exam = sampleExam();
 		// Starting the exam fills TestItemID with ids in three ranges, whose sizes of 40, 40 and
 		// 20 match the three grids below.
 		assertEquals(40, sql("sample.db", "select count(*) from TestItemID where id between 1 and 40"));
@@ -111,8 +143,9 @@
 		assertEquals("2 加 1 等于多少？", text(exam, R.id.textTestCaption));
 		// The full label is kept so the review can find this button again by its text after the
 		// first three characters, the letter, dot and space.
-		String wrong = option(options(), "3", false).getText().toString();
-		option(options(), "3", false).performClick();
+		CompoundButton chosen = option(options(), "3", false);
+		String wrong = chosen.getText().toString();
+		chosen.performClick();
 		click(exam, "存疑");
 		// 存疑 switches the question number's background to the labelcaption drawable.
 		assertEquals(R.drawable.labelcaption,
@@ -131,13 +164,11 @@
 		assertEquals(20, grid(sheet, R.id.mygridNumberLabelBI).getAdapter().getCount());
 		// Before submission, the answered cell 0 draws a plain color, while the doubted cell 1
 		// draws the doubtanwser drawable.
-		assertEquals(0xFFCCFFAA, ((ColorDrawable) cell(grid(sheet, R.id.mygridNumberLabelSC), 0)).getColor());
+		assertEquals(0xFFCCFFAA, color(grid(sheet, R.id.mygridNumberLabelSC), 0));
 		assertEquals(R.drawable.doubtanwser, shadowOf(cell(grid(sheet, R.id.mygridNumberLabelSC), 1)).getCreatedFromResId());
 		// Position 3 in the multiple-choice grid is its fourth question, overall 40 + 4 = 44,
 		// which the caption 4. and the status bar confirm after the result is returned.
-		grid(sheet, R.id.mygridNumberLabelMC).performItemClick(null, 3, 3);
-		settle();
-		returnResult(exam, request, sheet);
+		pick(request, sheet, R.id.mygridNumberLabelMC, 3);
 		assertEquals("二、多选题(每题1分  共40分)", text(exam, R.id.textTestCaptionType));
 		assertEquals("4.", text(exam, R.id.textTestCaptionNumber));
 		assertEquals("第 44/100 题", text(exam, R.id.textTestStatebarInfo));
@@ -158,11 +189,9 @@
 		assertEquals(exam.getString(R.string.NumberLabel_LabelCaption_MessageOver), text(sheet, R.id.textNumberLabelMessage));
 		// After submission the cells take other colors: cell 0, answered right, and cell 1,
 		// answered wrong, differ.
-		assertEquals(0xFFAAFFCC, ((ColorDrawable) cell(grid(sheet, R.id.mygridNumberLabelSC), 0)).getColor());
-		assertEquals(0xFFFF0000, ((ColorDrawable) cell(grid(sheet, R.id.mygridNumberLabelSC), 1)).getColor());
-		grid(sheet, R.id.mygridNumberLabelSC).performItemClick(null, 1, 1);
-		settle();
-		returnResult(exam, request, sheet);
+		assertEquals(0xFFAAFFCC, color(grid(sheet, R.id.mygridNumberLabelSC), 0));
+		assertEquals(0xFFFF0000, color(grid(sheet, R.id.mygridNumberLabelSC), 1));
+		pick(request, sheet, R.id.mygridNumberLabelSC, 1);
 		assertEquals("2 加 1 等于多少？", text(exam, R.id.textTestCaption));
 		// In review, only the right answer 3 is checked, the chosen wrong option is drawn red, the
 		// last child shows the error drawable, and 交卷 is disabled.
@@ -190,8 +219,7 @@
 
 	/** The sample bank's exam with "2" chosen for its first question, its clock run out, and its score. */
 	private void examTimedOut() throws Exception {
-		install(phone(folder), "示例题库", "sample");
-		exam = open(main(), "考试", Activity_Test.class);
+		exam = sampleExam();
 		// Only the first question is answered before time runs out.
 		option(options(), "2", true).performClick();
 		lastSecond();
@@ -215,14 +243,13 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE); // 查看错题
 		click(exam, "退出");
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL); // 取消
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		outwait();
 		assertEquals("退出考试", title(dialog()));
 	}
 
 	@Test
 	public void leavingTheExamStopsTheClock() throws Exception {
-		install(phone(folder), "示例题库", "sample");
+		installSample();
 		// The exam gets its own controller so the test can pause, stop and destroy it; its intent
 		// is the one the library screen started.
 		ActivityController<Activity_Test> screen = Robolectric.buildActivity(Activity_Test.class,
@@ -234,8 +261,7 @@
 		// would make 考试结束 the latest dialog after the wait.
 		exam.onBackPressed();
 		screen.pause().stop().destroy();
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		outwait();
 		assertNotEquals("考试结束", title(dialog()));
 	}
 }
